Map entries owned by a sorted map carry no type information: keys come back as a bare object or comparable and values as a plain object. Callers must cast, and a value or comparison of the wrong type only fails at run time, often far from the mistake.

Entries should carry their key and value types, so that the compiler checks construction, reads, writes and ordering. Code that uses entries without types must keep working, with the same ordering, equality, hashing and mutability check. Comparing an entry directly with something not declared as an entry should no longer compile.

The class implements Map.Entry and Comparable in their raw forms. Its key field is a bare Comparable, its value field is an Object, and every accessor repeats those types. The entry therefore knows nothing at compile time about what it holds. Whoever reads a value has to remember the right type and cast to it, and whoever writes one gets no help if the type is wrong.

The write side is where this hurts most. Take an entry built with the key "a" and the value 1. Today setValue("x") compiles, passes the owner's check if the map is mutable, stores the string and returns 1. Nothing goes wrong until some later reader casts the value to Integer and gets a ClassCastException, far from the line that caused it. With the entry declared as OwnedEntry<String, Integer>, the same call is a compile error, while setValue(2) compiles and still returns 1, now as an Integer.

Ordering has the same gap. The present compareTo takes an Object and casts it to OwnedEntry, so comparing an entry with the string "a" compiles and then throws a ClassCastException. Once the class implements Comparable of its own parameterised type, the parameter is an entry and the explicit cast has no reason to exist. Comparing entries keyed "a" and "b" gives -1 before and after, because the result still comes from the key's own compareTo. Comparing a string-keyed entry with an integer-keyed one stops being expressible between properly typed entries.

For the key bound I want Comparable<? super K> rather than Comparable<K>. The narrower bound would refuse keys that inherit their ordering from a superclass. java.sql.Timestamp is an example: it is comparable as a java.util.Date, not through a Comparable of Timestamp. The only thing the entry does with the ordering is pass another K to compareTo, and a comparison defined on a supertype accepts that, so the wider bound costs nothing.

The copying constructor can be similarly generous. It only reads from the entry it is given, so it can accept Map.Entry<? extends K, ? extends V>. The explicit cast to Comparable then disappears from the source, but an untyped caller is still protected: getKey on a map entry erases to Object and the constructor it delegates to needs a Comparable, so the compiler inserts the check itself. An untyped entry whose key is a plain new Object() still fails with a ClassCastException during construction, as it does now. The comment there talks about the cast, so it has to be reworded to say who is covered by the signature and who by the implicit check.

An alternative would be to leave this class alone and add typed accessors that cast on request. That would hide the casts without checking anything, since a wrong value could still be stored through setValue. A separate typed wrapper would bring a second object per entry and a second identity to reason about. Type parameters put the guarantee on the entry itself and cost nothing at run time.

Existing users matter here. SmallSortedMap creates entries without type arguments, including from a raw Map.Entry, and passes getComparableKey() and getValue() straight into a put call. All of that still compiles. The constructor parameters erase to the same types as before, getComparableKey() still reads as Comparable on a raw entry, and getValue() as Object. The raw getKey() reads as Comparable instead of Object, which is assignable anywhere an Object was expected. The public fields keep their names and their erased types.

The one source-level narrowing is compareTo: a call made directly on an entry with an argument declared as Object no longer compiles. Calls through a raw Comparable still reach the method and still throw a ClassCastException for a foreign type, because the generated bridge performs the cast. A null argument still ends in a NullPointerException when its key is read. Direct calls with an Object argument are probably rare, but the rest of the program should be compiled to confirm it. I leave the owner field as a plain SortedEntryMap, since giving it type arguments depends on that type's declaration, which still has to be checked.

Equality must stay open to every kind of map entry, so there I use Map.Entry<?, ?> rather than K and V. Casting to a fully typed entry would be unchecked and would claim something the test has not established. The locals for this entry's own key and value take the precise types, the other side stays Object, and the null handling is untouched. The same goes for hashCode: only the types of its locals change, and null still counts as zero. In setValue the owner's check stays ahead of the assignment, so a refused write leaves the old value in place.

A test should compile typed use without casts: construct from a Map.Entry<String, Integer>, read the key and value into a String and an Integer, and replace the value. It should also build a raw entry and check that a non-comparable key is rejected at construction, that comparison through a raw Comparable rejects a string, and that an entry equals a standard map entry with the same contents and hash. A Timestamp-keyed entry would pin down the wider bound, because narrowing it later would then break the test's compilation.

@@ -2,35 +2,40 @@
  * Holds a key-value pair tied to the sorted map that owns it. Entries order by key alone, while
  * equality and hashing follow the Map.Entry contract over key and value, so they match other entry
  * implementations. Changing a value goes through the owner's mutability check first.
+ *
+ * K is the key type and V the value type. A key only has to be comparable to its own type or to a
+ * supertype, so keys that inherit their ordering are accepted. Used without type arguments, an
+ * entry hands out its key as a Comparable and its value as an Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class OwnedEntry implements Map.Entry, Comparable {
+public final class OwnedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<OwnedEntry<K, V>> {
     public final SortedEntryMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public OwnedEntry(SortedEntryMap owner, Map.Entry entry) {
-        // The copied entry's key must be Comparable, or the cast fails.
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    public OwnedEntry(SortedEntryMap owner, Map.Entry<? extends K, ? extends V> entry) {
+        // Typed callers can only pass a Comparable key. For a raw entry the compiler's implicit
+        // cast still rejects any other key here.
+        this(owner, entry.getKey(), entry.getValue());
     }
 
-    public OwnedEntry(SortedEntryMap owner, Comparable key, Object value) {
+    public OwnedEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
-    public final Comparable getComparableKey() {
+    public final K getComparableKey() {
         return key;
     }
 
     @Override
-    public final int compareTo(Object o) {
-        OwnedEntry ownedEntry = (OwnedEntry) o;
-        return key.compareTo(ownedEntry.key);
+    public final int compareTo(OwnedEntry<K, V> other) {
+        return key.compareTo(other.key);
     }
 
     @Override
@@ -40,11 +45,12 @@
         }
         // Any Map.Entry with an equal key and value counts as equal, with null matching only null.
         if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
+            // The other entry's type arguments are unknown, so its key and value stay Objects.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
             Object k = entry.getKey();
-            Comparable comparable = key;
+            K comparable = key;
             if (comparable == null ? k == null : comparable.equals(k)) {
-                Object v = value;
+                V v = value;
                 Object ev = entry.getValue();
                 if (v == null ? ev == null : v.equals(ev)) {
                     return true;
@@ -56,21 +62,21 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = key;
+        K comparable = key;
         int valueHash = 0;
         int keyHash = (comparable == null ? 0 : comparable.hashCode());
-        Object obj = value;
+        V obj = value;
         if (obj != null) {
             valueHash = obj.hashCode();
         }
@@ -79,10 +85,10 @@
     }
 
     @Override
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // If the owner's check throws, the value stays unchanged.
         owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
